Turning the crystal machine off and back on is written out four times in the right-click handler. Each branch swaps the machine to the disabled block and queues a task that swaps it back. Both steps do the same save-tag, replace, reload-tag dance, and the two queued tasks differ only in their comments. Any change to how the swap keeps the machine's contents has to be made in four places, and one missed copy would make the branches behave differently.

The disable/re-enable cycle should exist once and behave exactly as it does today: the same flags, guard, 600-tick delay and data carry-over.

When every check passes and the block above the machine selects a branch, each branch ends the same way. It replaces the machine with the default state of DISABLED_CRYSTAL_MACHINE. Then it queues a 600-tick task that turns the block back into CRYSTAL_MACHINE, but only if the block is still DISABLED_CRYSTAL_MACHINE. Both replacements follow one pattern. The pattern reads the old block entity, takes its tag with m_187480_ and calls m_7651_ on it. It calls m_7731_ with flag 3, then fetches the new block entity and loads the tag with m_142466_, swallowing any exception. Counting the first branch, the second branch and the queued task inside each, that pattern appears four times, each copy about twenty lines long.

The duplication is the weakness. The copies are meant to be identical apart from their target state, and the only other thing that tells them apart is where the comments happen to sit. The first branch's swap explains why the tag must be taken before the replacement. The first queued task explains the guard. The second queued task explains why the captured world and coordinates are the right ones. A reader has to compare the copies line by line to confirm they agree. A future change, for example to the flags or to how a failed load is handled, could easily reach only some of them. The result would be a machine that restores its inventory under one block above it but not under the other.

My plan is two private static helpers, with the branches calling them. The first takes a level accessor, a position and a target state. It does the save, replace and reload with exactly the current calls: m_7702_, m_187480_, m_7651_, m_7731_ with flag 3, a second m_7702_, and m_142466_ inside a try that ignores any Exception. The second takes the level accessor and a position. It queues the 600-tick task through EnergyMod.queueServerWork. That task keeps the current guard, which returns when the block at the position is not DISABLED_CRYSTAL_MACHINE, and otherwise calls the first helper with the default state of CRYSTAL_MACHINE. The comments spread over the four copies move into the helpers' doc comments, so each explanation lives in one place and still describes the code next to it.

Each branch then shrinks to two calls under the comments it already has: "swap to the disabled machine, carrying over the block entity data" and "re-enable the machine after 600 ticks". The branch-specific parts stay as they are: the slot updates, the fragment spawn at y + 1.1 or y + 2, and the choice between Blocks.f_50016_ and Blocks.f_50332_ above.

The code suggests a bigger rewrite. The two branches are identical apart from the spawn height, so they could become one block that picks the height from the block above. The four anonymous getItemStack readers in the condition could also become one helper. I am leaving both alone for now. Merging the branches changes the structure of the decision the header comment describes. It is also easy to get wrong: the second branch's condition is re-evaluated after the first branch has run, which is harmless today only because nothing in the first branch places a block above the machine. The slot readers are a separate concern in a separate region. The swap-and-requeue is the piece that carries real behaviour, namely keeping the machine's contents across the swap, so that is where a single source of truth pays off most.

One alternative is a helper that does both the disable swap and the queueing together. I prefer two helpers because the queued task also needs the swap, so the swap has to stand on its own anyway. The queueing helper is small but keeps the guard and delay in one place.

There is one difference in mechanics. Today the queued lambda rebuilds its position from the captured doubles x, y and z when it runs. After the change the lambda captures a BlockPos built before queueing. BlockPos.m_274561_ returns an immutable position, so capturing it early and rebuilding it later give the same coordinates. The doubles come from ints widened to double in onRightClickBlock, so there is no fractional part that could round differently at either point. The comment in onRightClickBlock says the queued tasks capture x, y and z. That stops being literally true, so I will reword it to say that the queued re-enable task keeps a position built from them.

The target states are still produced the same way. The disabled state is taken with m_49966_ at the moment of the click. The re-enable state is taken inside the lambda, at the moment the task runs, as today. The guard also still reads the block through the captured world when the task fires. Breaking the machine, or replacing it with anything else within the 30 seconds, still means nothing is placed.

Take a click on a machine at 10, 64, -3 with Blocks.f_50016_ above it and every other check passing. Today slots 0 and 1 are updated, a fragment entity appears at 10, 65.1, -3 on a server level, and the block at 10, 64, -3 becomes DISABLED_CRYSTAL_MACHINE with the old tag loaded into its new block entity. Six hundred ticks later, if that position still holds DISABLED_CRYSTAL_MACHINE, it becomes CRYSTAL_MACHINE with the tag carried across again. After the change, the same click gives the same fragment at the same place. The first helper call turns 10, 64, -3 into DISABLED_CRYSTAL_MACHINE with the same tag handling, and the queued task performs the same guarded swap back at 10, 64, -3.

With Blocks.f_50332_ above at the same position, the fragment appears at 10, 66, -3 both before and after. The swap and the re-enable are identical to the first case, which is now true by construction rather than by careful copying.

The error handling stays exactly as permissive as it is. A null old block entity means no tag is taken, and the block is still replaced. A missing new block entity means the tag is dropped. An exception from m_142466_ is caught and ignored, so the new block entity keeps its freshly created state. I will not tighten any of this, because a machine that loses its contents after a failed load is today's behaviour, and changing that is a separate decision.

Nothing outside this class calls anything new. The public execute overload keeps its signature. Both helpers are private, so no other file can come to depend on them. No imports are needed, because the helpers use only BlockPos, BlockState, BlockEntity, CompoundTag, LevelAccessor, EnergyMod and EnergyModBlocks, which are already imported.

A test should pin down the round trip. Place a crystal machine with a motherboard and cooler, satisfy the checks, click, and assert that the block is DISABLED_CRYSTAL_MACHINE with the slot contents preserved as the slot update left them. Then advance 600 ticks and assert that it is CRYSTAL_MACHINE with the same contents. That should be done once with each of the two blocks above. A second test should break or replace the block before the 600 ticks pass and assert that the later task leaves the position alone.

@@ -47,7 +47,7 @@
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
 		// Block coordinates go in as ints widened to double. Each later BlockPos.m_274561_ call
-		// turns them back into a position, and the queued tasks also capture x, y and z.
+		// turns them back into a position, including the one the queued re-enable task keeps.
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
 	}
 
@@ -57,6 +57,47 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Replaces the block at pos with newState and carries the old block entity's data over. The
+	 * old block entity's tag is taken before m_7651_ runs on it and before m_7731_ replaces the
+	 * block. After the replacement the position holds the new block's own entity, so the data
+	 * could no longer be read. Loading runs only when both the old tag and the new block entity
+	 * exist. Any exception from m_142466_ is swallowed, and the new block entity keeps the state
+	 * it was created with.
+	 */
+	private static void replaceKeepingData(LevelAccessor world, BlockPos pos, BlockState newState) {
+		BlockEntity _be = world.m_7702_(pos);
+		CompoundTag _bnbt = null;
+		if (_be != null) {
+			_bnbt = _be.m_187480_();
+			_be.m_7651_();
+		}
+		world.m_7731_(pos, newState, 3);
+		if (_bnbt != null) {
+			_be = world.m_7702_(pos);
+			if (_be != null) {
+				try {
+					_be.m_142466_(_bnbt);
+				} catch (Exception ignored) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Queues the swap back to CRYSTAL_MACHINE 600 ticks (30 seconds) later. The captured world is
+	 * used, so the task acts on the level where the click happened. If the block at pos was broken
+	 * or changed in the meantime, nothing is placed. The swap back moves the tag across the same
+	 * way the first swap did.
+	 */
+	private static void queueReenable(LevelAccessor world, BlockPos pos) {
+		EnergyMod.queueServerWork(600, () -> {
+			if (world.m_8055_(pos).m_60734_() != EnergyModBlocks.DISABLED_CRYSTAL_MACHINE.get())
+				return;
+			replaceKeepingData(world, pos, EnergyModBlocks.CRYSTAL_MACHINE.get().m_49966_());
+		});
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -173,60 +214,9 @@
 						_level.m_7967_(entityToSpawn);
 					}
 					// swap to the disabled machine, carrying over the block entity data
-					{
-						// The old block entity's tag is taken before m_7651_ runs on it and before
-						// m_7731_ replaces the block. After the replacement the position holds the
-						// new block's own entity, so the data could no longer be read.
-						final BlockPos _pos = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = EnergyModBlocks.DISABLED_CRYSTAL_MACHINE.get().m_49966_();
-						BlockEntity _be = world.m_7702_(_pos);
-						CompoundTag _bnbt = null;
-						if (_be != null) {
-							_bnbt = _be.m_187480_();
-							_be.m_7651_();
-						}
-						world.m_7731_(_pos, _bs, 3);
-						if (_bnbt != null) {
-							_be = world.m_7702_(_pos);
-							if (_be != null) {
-								try {
-									// Loading runs only when both the old tag and the new block
-									// entity exist. Any exception from m_142466_ is swallowed, and
-									// the new block entity keeps the state it was created with.
-									_be.m_142466_(_bnbt);
-								} catch (Exception ignored) {
-								}
-							}
-						}
-					}
+					replaceKeepingData(world, BlockPos.m_274561_(x, y, z), EnergyModBlocks.DISABLED_CRYSTAL_MACHINE.get().m_49966_());
 					// re-enable the machine after 600 ticks
-					EnergyMod.queueServerWork(600, () -> {
-						{
-							// The queued swap uses the same coordinates; if the block was broken
-							// or changed within the 600 ticks (30 seconds), nothing is placed.
-							final BlockPos _pos = BlockPos.m_274561_(x, y, z);
-							if (world.m_8055_(_pos).m_60734_() != EnergyModBlocks.DISABLED_CRYSTAL_MACHINE.get())
-								return;
-							// The swap back moves the tag across the same way the first swap did.
-							BlockState _bs = EnergyModBlocks.CRYSTAL_MACHINE.get().m_49966_();
-							BlockEntity _be = world.m_7702_(_pos);
-							CompoundTag _bnbt = null;
-							if (_be != null) {
-								_bnbt = _be.m_187480_();
-								_be.m_7651_();
-							}
-							world.m_7731_(_pos, _bs, 3);
-							if (_bnbt != null) {
-								_be = world.m_7702_(_pos);
-								if (_be != null) {
-									try {
-										_be.m_142466_(_bnbt);
-									} catch (Exception ignored) {
-									}
-								}
-							}
-						}
-					});
+					queueReenable(world, BlockPos.m_274561_(x, y, z));
 				}
 				// Same effect as the branch above, selected when the block above is
 				// Blocks.f_50332_.
@@ -272,54 +262,9 @@
 						_level.m_7967_(entityToSpawn);
 					}
 					// swap to the disabled machine, carrying over the block entity data
-					{
-						final BlockPos _pos = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = EnergyModBlocks.DISABLED_CRYSTAL_MACHINE.get().m_49966_();
-						BlockEntity _be = world.m_7702_(_pos);
-						CompoundTag _bnbt = null;
-						if (_be != null) {
-							_bnbt = _be.m_187480_();
-							_be.m_7651_();
-						}
-						world.m_7731_(_pos, _bs, 3);
-						if (_bnbt != null) {
-							_be = world.m_7702_(_pos);
-							if (_be != null) {
-								try {
-									_be.m_142466_(_bnbt);
-								} catch (Exception ignored) {
-								}
-							}
-						}
-					}
+					replaceKeepingData(world, BlockPos.m_274561_(x, y, z), EnergyModBlocks.DISABLED_CRYSTAL_MACHINE.get().m_49966_());
 					// re-enable the machine after 600 ticks
-					EnergyMod.queueServerWork(600, () -> {
-						{
-							// The position is rebuilt from the captured x, y, z when the task
-							// runs. The captured world is used too, so the task acts on the level
-							// where the click happened.
-							final BlockPos _pos = BlockPos.m_274561_(x, y, z);
-							if (world.m_8055_(_pos).m_60734_() != EnergyModBlocks.DISABLED_CRYSTAL_MACHINE.get())
-								return;
-							BlockState _bs = EnergyModBlocks.CRYSTAL_MACHINE.get().m_49966_();
-							BlockEntity _be = world.m_7702_(_pos);
-							CompoundTag _bnbt = null;
-							if (_be != null) {
-								_bnbt = _be.m_187480_();
-								_be.m_7651_();
-							}
-							world.m_7731_(_pos, _bs, 3);
-							if (_bnbt != null) {
-								_be = world.m_7702_(_pos);
-								if (_be != null) {
-									try {
-										_be.m_142466_(_bnbt);
-									} catch (Exception ignored) {
-									}
-								}
-							}
-						}
-					});
+					queueReenable(world, BlockPos.m_274561_(x, y, z));
 				}
 			}
 		}
